Restoring a backup should not damage blocklists already downloaded on this device. Today, a backup that holds a preset's older URL wipes that preset's current payload, so it stops blocking until the next sync. Also, entry counts and update times come from the backup even when the local payload differs. After a restore, existing payloads should survive and their figures should describe what is actually cached here.

replaceFromBackup feeds the backup's subscriptions straight into reconcileCatalog, which treats its argument as this device's own stored state. For stored state, a built-in whose URL differs from the catalog really does have a payload from the previous URL, so deleting cacheFile(sub.id) is right. For a backup the same comparison only says that the backup is old. The file on this device may have been downloaded from the current catalog URL, and it is deleted anyway. The rebuild that follows then finds nothing for that preset, even if it is enabled.

The counters have the same confusion. The map step only asks whether a cache file exists; if it does, the backup's entryCount and lastUpdatedMillis pass through untouched. Suppose the device holds a list with 7000 entries updated at time 2000, and the backup records 5000 at time 1000 under the same URL. Today the restore saves 5000 and 1000 beside a file of 7000. With my version it saves 7000 and 2000. If the backup also carries an older preset URL, today the file is gone and both counters are 0; with mine the file stays and the result is again 7000 and 2000.

I take the local records from list() before the merge and let them supply the counters whenever the file exists. Calling list() first also matters for an app update that moves a preset's URL: if the stored list has not been loaded since, that load should go through the normal merge and clear the outdated payload before the restore looks at the file. Deletion inside reconcileCatalog becomes conditional on a parameter that defaults to true, so a normal load behaves as before and only the restore opts out. Recounting the cache file during a restore would give a count but no update time, and it would read every payload once more. Writing a second merge for backups would duplicate the catalog rules.

There is one case where local records cannot help: a file exists but the local list has no entry for it, or has one with lastUpdatedMillis at 0. That can happen when an earlier restore dropped a custom list and left its file behind. There I keep the backup's counters, as happens now, because they are the only description available. I don't delete such files either; an imported list under a local reference probably has no remote source to fetch it from again. A missing file still resets both counters to 0, and enabled and the handling of lastError are unaffected.

A test should store a parsed list for a preset, restore a backup whose entry has a different URL and different counters, and check that a domain from the payload still matches when the backup enables the preset, and that the counters equal those of the local store call. A second case should use the same URL with differing counters. A third should restore onto a device without the file and expect zeros, and a fourth should cover a leftover file without a local record.

@@ -350,17 +350,24 @@
      * enabled preference. Other built-ins take the catalog's name/URL while
      * keeping their local state. Catalog entries missing from the stored list
      * are appended.
-     */
-    private fun reconcileCatalog(stored: List<Subscription>): List<Subscription> {
+     *
+     * The cached payload is deleted only when [dropReplacedCaches] is set. Pass
+     * false when [stored] does not describe this device's cache files, as with
+     * a backup: an old URL there says nothing about the payload held here.
+     */
+    private fun reconcileCatalog(
+        stored: List<Subscription>,
+        dropReplacedCaches: Boolean = true
+    ): List<Subscription> {
         // associateBy keeps catalog order, which the append on the last line relies on.
         val defaultById = defaultPresets().associateBy { it.id }
         val filtered = stored.mapNotNull { sub ->
             if (!sub.builtin) return@mapNotNull sub
             val canonical = defaultById[sub.id] ?: return@mapNotNull null
             if (canonical.url != sub.url) {
-                // The old payload came from the previous URL, so it is removed before the counters
-                // are reset.
-                cacheFile(sub.id).delete()
+                // For this device's own list the payload came from the previous URL, so it is
+                // removed before the counters are reset.
+                if (dropReplacedCaches) cacheFile(sub.id).delete()
                 canonical.copy(
                     enabled = sub.enabled,
                     entryCount = 0,
@@ -546,14 +553,27 @@
         subscriptions: List<Subscription>,
         autoSyncHours: Int
     ) = synchronized(StoreWriteLock) {
-        // Backup entries go through the same catalog merge as a normal load, which can delete
-        // caches of built-ins whose URL changed.
-        val reconciled = reconcileCatalog(subscriptions).map { subscription ->
+        // Read before the merge: the local records, not the backup's, describe the cache files on
+        // this device, and loading them first clears payloads of presets whose URL has moved.
+        val localById = list().associateBy { it.id }
+        // Backup entries go through the same catalog merge as a normal load, but an old URL in the
+        // backup must not delete a payload this device already downloaded.
+        val reconciled = reconcileCatalog(
+            subscriptions,
+            dropReplacedCaches = false
+        ).map { subscription ->
+            val local = localById[subscription.id]
             if (!cacheFile(subscription.id).isFile) {
                 // Counters claim entries only when a cache file exists on this device; lastError
                 // is kept as restored.
                 subscription.copy(entryCount = 0, lastUpdatedMillis = 0L)
+            } else if (local != null && local.lastUpdatedMillis > 0L) {
+                subscription.copy(
+                    entryCount = local.entryCount,
+                    lastUpdatedMillis = local.lastUpdatedMillis
+                )
             } else {
+                // A leftover file without local counters: the backup's are the only ones known.
                 subscription
             }
         }
